DebugHelper does more work than its answers need in calls that other code can make again and again. Reading the stealth state goes through the engineering check even when stealth was never switched on. Tagging a URL with a timestamp creates temporary strings and buffers that are thrown away at once. Opening the BanBan grade picker builds an option and an action for every grade, although at most one is chosen. Please make these three paths cheaper. Stealth results, URL text, grade order and the effect of picking a grade must all stay exactly as they are.

Three members of this class spend effort that their result does not depend on. None of them is slow in isolation, but isStealthEnabled is a property that readers poll, and appendTimestamp is probably called once for each URL that must bypass a cache. The grade picker runs less often, but it has the same fault in a plainer form: it builds objects for every grade and uses at most one of them. I treat the three as one job, namely to stop doing work that is discarded.

The getter of isStealthEnabled evaluates isEngineeringMode first, and that property reads Constants.BuildInfo.instance.isDebug and then engineeringMode.value. Only after both does it look at stealthLiveData.value. In a debug build with engineering mode on and stealth never touched, one read of the property therefore makes three lookups to arrive at false. If I test stealthLiveData.value first, the same read stops after one lookup, because a null value compared with true is already false.

Swapping the operands of && is safe here because both sides are plain reads and the result is a conjunction. Stealth still needs engineering mode: if stealthLiveData holds true while engineering mode is off, the second operand returns false, exactly as the first operand does today. The case where the answer is true gets no cheaper, since all three lookups are needed to prove it. In a release build the read stops after one lookup in either order, provided stealth is off.

I leave isEngineeringMode itself as it is. Testing engineeringMode.value before the build flag looks like the same trick, but in a release build the build flag already settles the answer at the first step. Reversing that order would only exchange one cheap read for another, and I have no ground for calling one of them faster. The stealth getter is different, because there the reordering skips a whole nested property.

appendTimestamp first turns Time.now() into its own string, and then a string template joins the URL, the separator and that string. On Android such a template normally compiles to a StringBuilder with the default capacity of 16. Under the usual growth rule, an 80-character URL forces the buffer from 16 to 80 characters, and the single separator character then forces it to 162. That makes three character arrays and one timestamp string, all garbage as soon as the result exists.

The new version picks the separator as a Char, creates one StringBuilder with room for url.length plus 20 characters, and appends Time.now() directly. For the same 80-character URL the buffer starts at 100 and never has to grow, and no separate timestamp string is made if now() returns a primitive Long, which it probably does. The 20 covers one separator and the 19 digits of the largest Long. It is only a capacity hint, so a longer value would still be appended correctly and would merely cost a growth step.

The text of the URL does not move. With a timestamp of 123, "a/b" has no question mark and gives "a/b?123" under the present lines and under the new ones. "a/b?x=1" gives "a/b?x=1&123" in both. A URL that ends in a bare question mark, such as "a/b?", still gives "a/b?&123", which looks odd but is what callers receive now, so I do not tidy it. Appending a value to a StringBuilder yields the same characters as calling toString() on it first.

showBanBanGradeOptions maps every grade to a SimpleOption with a lambda that captures the grade, and hands that list to showOptionMenu, which takes a List<SimpleOption>. For a picker of five grades, that is five options and five closures, of which at most one is ever invoked. Every row does the same thing with a different grade, so the index is all the listener needs. I call context.selector directly with the grade descriptions and a single listener that reads grades[index].

An alternative is to keep the titles or the options in a field and reuse them between openings. I prefer not to, because desc would then be frozen at its first value, and options kept that way would stay in memory for a menu that is rarely open. Both the titles and the listener use the same grades array, so index and title cannot drift apart. The account is still looked up with currentAccount!! inside the listener, at the moment of selection, so opening the picker without an account behaves as before. I leave showOptionMenu alone, since it suits menus whose entries each have their own action.

Tests should pin the results rather than the allocations. For stealth, I would cover the four combinations of the two flags in a debug build, plus the unset stealth value, and expect true only when both are on. For appendTimestamp, the prefix and separator should be checked for a URL with a query, one without, and one ending in a question mark. For the picker, choosing the first and the last row should set the first and the last BanBanGrade. The header comment also needs a sentence, because the grade picker now maps its index itself.

@@ -3,6 +3,8 @@
  * shows the engineering menu. Engineering mode counts only in debug builds and is turned on by a
  * typed command in handleCommand. Once it is on, showEngineeringOptions lists actions as
  * SimpleOption entries, and showOptionMenu maps the chosen index back to the matching action.
+ * The grade picker does the same thing for every row, so it maps the index straight to a
+ * BanBanGrade and needs no SimpleOption entries.
  * Stealth depends on engineering mode, so turning engineering off also ends stealth.
  */
 package com.dalvabex.pt1.features.debug
@@ -60,9 +62,12 @@
 
     /**
      * 是否隐身模式
+     *
+     * Stealth is normally off, so its own flag is tested first: most reads then stop after one
+     * lookup and never reach the engineering check.
      */
     val isStealthEnabled
-        get() = isEngineeringMode && stealthLiveData.value == true
+        get() = stealthLiveData.value == true && isEngineeringMode
 
     /**
      * The newest instance replaces any earlier one in the companion.
@@ -71,16 +76,22 @@
         instance = this
     }
 
+    /**
+     * Returns the url with the current time added, so that each call yields a fresh address.
+     * Builds the result in a single buffer, without an intermediate string for the timestamp.
+     */
     fun appendTimestamp(url: String): String {
         // 避免缓存影响
-        val timestamp = Time.now().toString()
         // A query string decides the separator: "a/b" becomes "a/b?123" and "a/b?x=1" becomes
         // "a/b?x=1&123", with the timestamp added as a bare token without a key.
-        return if (!url.contains('?')) {
-            "$url?$timestamp"
-        } else {
-            "$url&$timestamp"
-        }
+        val separator = if (!url.contains('?')) '?' else '&'
+        // The room for the suffix is reserved up front, so the buffer does not have to grow after
+        // the url has been copied into it.
+        return StringBuilder(url.length + TIMESTAMP_SUFFIX_LENGTH)
+            .append(url)
+            .append(separator)
+            .append(Time.now())
+            .toString()
     }
 
     /**
@@ -176,12 +187,14 @@
     }
 
     private fun showBanBanGradeOptions(context: Context) {
-        showOptionMenu(
-            context,
-            BanBanGrade.values().map { grade ->
-                SimpleOption(grade.desc) { login.currentAccount!!.user!!.info.setBanbanGrade(grade) }
-            }
-        )
+        val grades = BanBanGrade.values()
+        // The titles keep the order of grades, so the selected index finds the grade directly and
+        // one listener serves every row.
+        val titles = grades.map { grade -> grade.desc }
+        context.selector("", titles) { _, index ->
+            // The account is looked up on selection, not when the list opens.
+            login.currentAccount!!.user!!.info.setBanbanGrade(grades[index])
+        }
     }
 
     private fun showOptionMenu(context: Context, options: List<SimpleOption>) {
@@ -200,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * Room for what appendTimestamp adds: one separator plus the 19 digits of the largest
+         * Long. Only a capacity hint, so a longer value would still be appended in full.
+         */
+        private const val TIMESTAMP_SUFFIX_LENGTH = 20
+
         @Volatile
         lateinit var instance: DebugHelper
             private set
